The history screen creates its banner ads and then forgets them. The AdMob view is never paused, resumed or destroyed with the activity, and a Facebook native banner that fails is simply dropped. The fallback chain also keeps running after the user leaves. If a Facebook or AdMob failure arrives after the screen has closed, the next network's banner is still built into the dead activity. The banner chain should follow the screen's lifecycle: pause and resume with it, release its ads when the screen goes away, and stop falling back once the screen is gone.

Today the screen picks a banner network from AppConfig.AD_NETWORK in initBannerAds and walks a fallback chain. loadBannerAdFacebook creates a NativeBannerAd. Its onError calls loadAdmobBanner, which creates an AdView whose onAdFailedToLoad calls setupSABanner, and that is the end of the chain. Every ad object lives only in a local variable inside the method that made it. Nothing in the class can reach it later, so nothing pauses, resumes or destroys it.

That causes two concrete gaps. The first is lifecycle. An AdView is meant to be paused when its activity pauses, resumed on resume and destroyed with the activity, and a NativeBannerAd is meant to be destroyed once it is no longer used. Neither happens here. A banner loaded into this screen keeps its refresh and its resources until the garbage collector gets to it. The activity has no onResume, onPause or onDestroy override at all.

The second gap is late callbacks. Both fallback steps run from asynchronous listeners. Take AD_NETWORK set to "facebook". The user opens history and presses back before the Facebook request fails, and finish() runs from onOptionsItemSelected. When onError finally fires, the current code calls loadAdmobBanner on the finished activity. That creates a new AdView against a destroyed context, adds it to the container and sends an AdRequest. If that request also fails, a StartApp Banner is built as well. So a screen nobody is looking at can issue two more ad requests. With the new lines, the same sequence ends at the check in onError, because the released flag is already true by then. Nothing further is created.

I want the class to own whatever the chain currently has in flight. Two fields do this: one for the AdView and one for the NativeBannerAd. A boolean records that the activity has been torn down. I use a flag rather than calling isFinishing() or isDestroyed(). isFinishing() is already true between finish() and onDestroy, while the views still exist. isDestroyed() is only available from API 17. A flag set at the start of onDestroy reads the same on every version and says exactly what I mean: the chain is closed.

Each step of the chain checks the flag before doing anything. loadBannerAdFacebook, loadAdmobBanner and setupSABanner each return at once when it is set. The guard sits inside the step methods, not only in the listeners. That way the public loadAdmobBanner is also safe if something outside the class calls it late. Its signature stays as it is.

The listeners need a second check. A failure callback must belong to the ad the class still holds. In loadAdmobBanner, onAdFailedToLoad returns unless admobBanner is still the adView created in that call. onError in the Facebook step does the same against facebookBanner. onAdLoaded already ignores callbacks whose ad is not the nativeBannerAd from that call. I extend its guard to return once the banners are released, so a late load does not render into the container after onDestroy has emptied it. I also update the comment above that guard to say so.

When a step fails for real, its object should be released rather than abandoned. On a Facebook error the listener destroys the NativeBannerAd and clears the field, then moves on to AdMob. On an AdMob failure the listener first lets setupSABanner empty the container and add the StartApp banner. Only then does it destroy the AdView. That order means that on an AdMob failure, destroy() is never called on a view that is still attached and showing. The Facebook and AdMob steps also release any earlier object of their own kind before creating a new one. A second call therefore cannot leak the first.

The lifecycle overrides themselves stay small. onResume calls resume() on the held AdView if there is one. onPause calls pause() before super.onPause(). onDestroy sets the flag, destroys both held ads, empties the ad container found by R.id.ad_container, and then calls super.onDestroy(). The container lookup uses findViewById the same way initBannerAds already does. I keep a null check there because the layout is outside this class.

The StartApp banner gets no pause or destroy handling. Apart from StartAppSDK.init and StartAppAd.disableSplash, the only StartApp calls the file makes are the Banner constructor and the BannerListener callbacks. I do not want to rely on calls I cannot confirm from what the file already does. Removing it from the container in onDestroy and refusing to build a new one after release covers what this screen controls. The other two networks have well-known pause, resume and destroy calls, so those get full treatment.

I looked at other options and preferred this one. I could move the ad setup into a shared helper used by this screen and the downloads screen, which probably has the same chain. That would mean changing files beyond this one. The header comment already describes the chain as mirroring the downloads screen, so keeping the change local is consistent. I could also cancel pending requests instead of ignoring their callbacks. Neither SDK call used here exposes a cancel, so destroying the object and refusing late callbacks is the practical equivalent.

Some edge cases need care. onResume runs during the first start, after onCreate. At that point admobBanner is null unless AD_NETWORK is "admob", and even then it is the freshly created view. Calling resume() on a view that was never paused is harmless. When AD_NETWORK is neither "facebook" nor "admob", both fields stay null for the whole life of the screen, and all three lifecycle methods reduce to null checks. A Facebook success keeps the NativeBannerAd in its field, so onDestroy destroys it. An AdMob success keeps the AdView, so pause and resume reach it. Calling onDestroy twice would be harmless, since the release helpers null the fields.

The history side does not change. initView still runs before the SDKs are initialized. clearHistory still clears the same list instance and notifies the adapter. The menu handling is untouched. The Robolectric test builds the activity with setup(), which goes through create, start and resume. That path now passes through the new onResume, which only resumes an AdView if one exists, so the test still gets an activity in the same state. MainVue starts the screen with startActivityForResult, and nothing about the result or the intent changes.

The header comment describes the screen's behaviour, so I extend it. It now says the banner objects follow the activity lifecycle and that the chain stops once the screen is destroyed. The javadoc of loadAdmobBanner, setupSABanner and loadBannerAdFacebook each gain a sentence about the released state, so the comments stay accurate.

A test should pin down a few things. With AD_NETWORK forced to "facebook", destroying the activity and then delivering a Facebook onError must leave the ad container empty. It also must not create an AdView. Calling loadAdmobBanner on a destroyed activity must leave the container unchanged. For the "admob" case, driving the activity through pause, resume and destroy must not throw. After destroy the container must hold no children.

@@ -3,7 +3,9 @@
  * offers a menu action that clears it. The same ArrayList backs the adapter and is emptied in
  * place on clear, so the view follows without a new adapter. The history is read once in onCreate,
  * before the ad SDKs start. One banner is shown, with the same Facebook, AdMob, StartApp fallback
- * chain used on the downloads screen.
+ * chain used on the downloads screen. The Facebook and AdMob objects the chain creates are held
+ * by the activity, so the AdView is paused and resumed with it and both are destroyed with it.
+ * Once the activity is destroyed, late ad callbacks no longer advance the chain.
  */
 package com.lorveto.saveit.view;
 
@@ -53,6 +55,18 @@
      */
     private ArrayList<URLItem> lists;
     private ListViewHisBookAdapter adapter;
+    /**
+     * AdMob banner currently owned by the chain, loading or shown; null when AdMob is not in use.
+     */
+    private AdView admobBanner;
+    /**
+     * Facebook native banner currently owned by the chain; null once it failed or was released.
+     */
+    private NativeBannerAd facebookBanner;
+    /**
+     * Set in onDestroy; from then on no step of the banner chain builds or shows anything.
+     */
+    private boolean bannersReleased;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,6 +83,49 @@
         initBannerAds();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (admobBanner != null) {
+            admobBanner.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (admobBanner != null) {
+            admobBanner.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the chain first so callbacks arriving during or after teardown are ignored.
+        bannersReleased = true;
+        releaseFacebookBanner();
+        releaseAdmobBanner();
+        RelativeLayout adsContainer = findViewById(R.id.ad_container);
+        if (adsContainer != null) {
+            adsContainer.removeAllViews();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseAdmobBanner() {
+        if (admobBanner != null) {
+            admobBanner.destroy();
+            admobBanner = null;
+        }
+    }
+
+    private void releaseFacebookBanner() {
+        if (facebookBanner != null) {
+            facebookBanner.destroy();
+            facebookBanner = null;
+        }
+    }
+
     private void initActionBar() {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -123,19 +180,31 @@
 
 /**
  * Same AdMob banner step as on the downloads screen but with the history ad unit; on failure it
- * falls back to a StartApp banner in the same container.
+ * falls back to a StartApp banner in the same container and destroys the failed view. The view is
+ * held so it follows the activity lifecycle, and an AdView from an earlier call is destroyed
+ * first. Does nothing once the activity has been destroyed.
  */
 public void loadAdmobBanner(RelativeLayout adsContainer)
 {
-
+    if (bannersReleased) {
+        return;
+    }
+    releaseAdmobBanner();
     AdView adView = new AdView(this);
+    admobBanner = adView;
     adView.setAdSize(AdSize.SMART_BANNER);
     adView.setAdUnitId(AppConfig.ADMOB_BANNER_HISTORY);
     adView.setAdListener(new AdListener() {
         @Override
         public void onAdFailedToLoad(int errorCode) {
             Log.d("admob_banner failed", "failed");
+            // A failure from a view that was replaced or released no longer advances the chain.
+            if (bannersReleased || admobBanner != adView) {
+                return;
+            }
+            // The StartApp banner replaces the view in the container before it is destroyed.
             setupSABanner(adsContainer);
+            releaseAdmobBanner();
         }
     });
     adsContainer.removeAllViews();
@@ -162,9 +231,13 @@
     }
 
     /**
-     * End of the banner chain: a StartApp failure is only logged.
+     * End of the banner chain: a StartApp failure is only logged. Nothing is built once the
+     * activity has been destroyed.
      */
     private void setupSABanner(RelativeLayout adsContainer) {
+        if (bannersReleased) {
+            return;
+        }
         Banner startAppBanner = new Banner(this, new BannerListener() {
             @Override
             public void onReceiveAd(View view) {
@@ -188,21 +261,33 @@
 
     /**
      * Empties the container up front and adds the rendered view only once loaded; on error it
-     * moves on to loadAdmobBanner.
+     * destroys the native ad and moves on to loadAdmobBanner. The ad is held until the activity
+     * is destroyed, and nothing happens once that has occurred.
      */
     private void loadBannerAdFacebook(RelativeLayout adsContainer) {
+        if (bannersReleased) {
+            return;
+        }
+        releaseFacebookBanner();
         final NativeBannerAd nativeBannerAd = new NativeBannerAd(this, AppConfig.FB_ADS_NATIVE_BANNER_HISTORY);
+        facebookBanner = nativeBannerAd;
         adsContainer.removeAllViews();
         nativeBannerAd.setAdListener(new NativeAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
+                // A late error for an ad that was already released no longer advances the chain.
+                if (bannersReleased || facebookBanner != nativeBannerAd) {
+                    return;
+                }
+                releaseFacebookBanner();
                 loadAdmobBanner(adsContainer);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                // Ignores load callbacks that do not belong to the ad created in this call.
-                if (nativeBannerAd == null || nativeBannerAd != ad) {
+                // Ignores load callbacks that do not belong to the ad created in this call, and
+                // any load that arrives after the activity has been destroyed.
+                if (bannersReleased || nativeBannerAd == null || nativeBannerAd != ad) {
                     return;
                 }
                 NativeAdViewAttributes viewAttributes = new NativeAdViewAttributes()
